The week-day picker lets the user confirm with no day selected at all, and hands back an all-false array. For a caller like the alarm screen, that means a repeat setting that never fires. Callers should be able to ask the picker to insist on at least one day, with a short hint instead of closing. Callers that don't ask should behave exactly as today.

Today the confirm handler on rightText runs the same way every time. It builds an Intent, puts isSelect into a Bundle under "isSelect", sets result code 200 and calls finish(). It never looks at what the array holds. If the user clears every row, or the caller passes an all-false array and the user just confirms, the caller gets back seven false flags as a valid choice. The alarm screen opens this picker for a result, so an empty selection there probably ends up as an alarm that never repeats on any day. Nothing at this point says that is wrong.

I don't want to block empty selections for everyone. Some caller may rely on "no days" meaning "once only", and the result format and result code must stay as they are. So I make it opt-in. The caller already has to supply extras with "isSelect", so a second boolean extra, "requireOne", fits the same pattern. I read it with getBoolean("requireOne", false), so callers that never set it keep today's behaviour exactly. The extra is read inside the click lambda rather than stored in a field. That keeps the change in one place and avoids a second piece of state. getExtras() is already required to be non-null by the isSelect read in initView, so the lambda adds no new failure case.

The check only looks at indices 0 through 6. Those are the seven flags that the rows map onto through the rotated mapping, and the only ones onItemClick can flip. An array longer than seven would otherwise count a stray true in a slot the user can never see or change. If no flag is set, the handler shows a Toast and returns before the Intent is built. The activity stays open, no result is set, and the user can pick a day and confirm again. The hint is a plain literal, the same way titleName gets a literal in initView, because I don't want to depend on a string resource I can't be sure exists. The confirm comment inside initView and the header comment both describe the handler, so both get a sentence about the new case. The only import needed is android.widget.Toast.

Two examples. With isSelect all false and "requireOne" true, the handler today returns the all-false array with code 200 and finishes. Afterwards it shows "Select at least one day" and stays open. With isSelect holding true only at index 0 (the second row) and "requireOne" true, the loop finds index 0 set. The handler then returns that same array with code 200, as it does today. With "requireOne" absent, every input behaves as before.

A test should pin three cases. First, the default path with an empty selection still finishes with 200 and the untouched array. Second, the opt-in path with an empty selection does not finish and sets no result. Third, the opt-in path with only isSelect[6] set, which is row 0, counts as a selection. That third case catches an off-by-one in the loop bound.

@@ -4,13 +4,15 @@
  * through SelectWeekDayAdapter. onItemClick flips the matching array entry. The right-hand confirm
  * text puts the array back under "isSelect", sets result code 200 and finishes. The array order
  * differs from the row order: row 0 maps to isSelect[6], and rows 1 to 6 map to isSelect[0] to
- * isSelect[5].
+ * isSelect[5]. If the caller also passes "requireOne" as true, confirming with none of the seven
+ * days selected shows a short hint and leaves the screen open instead of returning.
  */
 package com.jalbebex.android.ui.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +52,23 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getResources().getString(R.string.dialog_sure));
         // The confirm handler returns whatever isSelect holds when it is tapped, so every toggle
-        // made in onItemClick is included.
+        // made in onItemClick is included. When the caller passes "requireOne" as true, a tap with
+        // none of the seven mapped days selected shows a hint and keeps the screen open instead.
         rightText.setOnClickListener(view -> {
+            boolean requireOne = getIntent().getExtras().getBoolean("requireOne", false);
+            if (requireOne) {
+                boolean anySelected = false;
+                for (int i = 0; i < 7; i++) {
+                    if (isSelect[i]) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if (!anySelected) {
+                    Toast.makeText(this, "Select at least one day", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putBooleanArray("isSelect", isSelect);
